After a merchant is picked, clearing the merchant field by hand does not drop the pick. Validation still passes and the payment goes to a merchant the form no longer shows. An empty merchant field should count as no merchant chosen.

For the merchant, today `validateInput` only checks whether `merchant` is null. That field is set when the lookup delivers a pick and reset only after a successful payment. The text in `merchantInput` is never consulted. If the user picks a merchant and then erases the field to change their mind, `merchant` still holds the earlier pick. The amount check alone then decides whether the form proceeds. Example: pick merchant "X", clear the field, enter 100. Today validation returns true and the confirmation names "X", so the debit goes to a merchant the user already removed from the form. With the new lines, the empty field drops the pick, "الرجاء قم بأختيار التاجر" is shown, and validation returns false.

A text watcher that nulls `merchant` on every change is tempting, but the lookup itself probably writes the chosen name into the field. Depending on the order of that write and the callback, the watcher could wipe a fresh pick. Checking at validation time avoids that ordering question and sits next to the existing null check. Matching the field text against `merchant.Name` would be stricter, but the lookup may display more than the bare name. So I only treat an empty or blank field as no merchant.

`getTextOrEmpty` is already used for the amount and note inputs and returns a string, so trimming it handles a field left holding only spaces. When the field is empty the pick is set to null, and the existing branch then shows the same message as when nothing was ever picked. No new text is added. `onSubmit` and `buildRequest` still rely on `merchant` being non-null after validation, and that guarantee holds. The comment on the `merchant` field has to mention this new way of becoming null.

A test should pick a merchant, clear the merchant field, fill a valid amount, and expect `validateInput` to return false with `merchant` null. A pick with the field left intact should still pass.

@@ -23,8 +23,9 @@
 public class MerchantPayFragment extends BaseFormFragment<MerchantPayment> {
 
     /**
-     * Null until the lookup delivers a pick, and set back to null after a successful payment;
-     * validateInput refuses to go on while it is null.
+     * Null until the lookup delivers a pick, and set back to null after a successful payment or
+     * when validateInput finds the merchant field emptied by hand; validateInput refuses to go on
+     * while it is null.
      */
     public Merchant merchant;
     public EditText merchantInput, invoiceInput, amountInput, noteInput;
@@ -76,6 +77,11 @@
 
     @Override
     public boolean validateInput() {
+        // The lookup keeps its pick even if the field is cleared by hand afterwards, so an empty
+        // field means no merchant the user can see is chosen and the old pick is dropped.
+        if (getTextOrEmpty(merchantInput).trim().isEmpty()) {
+            merchant = null;
+        }
         if (merchant == null) {
             showMessage("الرجاء قم بأختيار التاجر");
             return false;
